App list banners can only declare their target apps as an array of objects carrying `package_name`. A response that lists plain package name strings, such as ["com.a", "com.b"], makes the parser throw, and that one entry discards every banner in the response. A response that gives a single name as a bare string instead of an array is silently treated as having no package names. Both shapes are natural ways to write the same information.

The parser should accept both. Truly malformed entries, such as numbers, nulls, or objects without `package_name`, should still fail the way they do today.

Today the package part of `parseAppliListBanner` asks `JsonUtil.optJSONArray` for `android_package_name`. It then calls `packageArray.getJSONObject(i)` on every entry and reads `package_name` with `getString`. Any entry that is not an object throws `JSONException` inside the loop. Because `parseAppliListBanners` does not catch anything per element, the whole call fails and the caller gets no list at all.

If the key holds a string rather than an array, `optJSONArray` presumably returns null. The block is then skipped and the banner ends up with no package names. There is no error or warning to show the data was ignored.

The cause is that the parser pins a single shape for the package list, and both failures follow from it. A list of bare strings is the most obvious shorthand for "these packages". A lone string is the obvious shorthand for a one-app list. Neither carries less information than the object form, so rejecting or dropping them is just strictness with a high cost.

I want to keep the change narrow. The package handling moves into a helper, `parsePackageNames`, which returns the list or null. The main method only sets and logs the list when it is non-null. This keeps the rule that a missing key leaves package names unset. It also keeps the rule that an array of only empty names sets an empty list.

The helper still tries `JsonUtil.optJSONArray` first, so anything that counts as an array today is read exactly as before. Only when that yields null does it look at the raw value with `banner.opt`. That call returns null for a missing key and `JSONObject.NULL` for a JSON null, so the `instanceof String` test excludes both. A non-empty string becomes a one-element list. An empty string is treated like a missing key, which mirrors how empty names are dropped inside arrays. Producing an empty list there would newly mark banners that carried no usable name at all.

Per entry, a second helper, `parsePackageName`, fetches the entry with `packageArray.get(index)` and returns it directly when it is a `String`. For everything else it falls back to the old call chain, `getJSONObject(index).getString("package_name")`. I prefer this fallback over writing my own type checks with new exception messages. Numbers, booleans, nested arrays, JSON nulls and objects lacking `package_name` then throw exactly the `JSONException` they throw today, from the same calls. The "one bad entry fails everything" rule stays true for genuinely broken data. I considered adding a lenient mode that skips bad banners instead. That changes the failure contract for every caller, including `AdTypeParser`, which hands the exception upward. It is a separate decision from simply accepting more valid shapes.

Empty-name filtering stays where it was, after the entry is resolved, so it now applies to both forms. For example, the entries "com.a", "" and {"package_name": ""} give [com.a]. The comments about dropping empty names and about the empty-list case move with the loop. The file header currently states that `android_package_name` is an array of objects, so it needs rewording to describe the accepted shapes, and the public method's Javadoc should describe them too.

Take the value ["com.a", {"package_name": "com.b"}]. Under the present code, `getJSONObject(0)` throws on the string, and `parseAppliListBanners` propagates the exception for the whole response. Under the new code the banner gets [com.a, com.b], and the log line reads "Package name : [com.a, com.b]".

Now take "android_package_name": "com.a". Today the banner has no package names and nothing is logged for them. Afterwards it carries [com.a].

Take [{"package_name": "com.a"}, 3]. It fails today on the 3 and still fails afterwards, through the same `getJSONObject` call.

Tests should pin down each of these cases:
- a mixed list of strings and objects;
- a bare string;
- an empty bare string leaving names unset;
- a missing key leaving names unset;
- an array of only empty strings producing an empty list;
- a JSON null or a number inside the array still throwing `JSONException` for the entire `parseAppliListBanners` call.

Entry order must be preserved, since the list is built in array order as before. All other fields, including adhtml, image sizes, order and status, are untouched. Their parsing code sits outside the package block and does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array string of app list banners into AppliListBannerData, one per element.
- * Fields match the single app banner format, except that android_package_name is an array of
- * objects whose package_name values are collected into a list. Any element or package entry of the
- * wrong shape throws JSONException, and no list is returned.
+ * Fields match the single app banner format, except that android_package_name is a list. Its
+ * entries may be objects carrying package_name or plain package name strings, and a bare string in
+ * place of the array counts as a one-entry list. Any element or package entry of another shape
+ * throws JSONException, and no list is returned.
  */
 package jp.co.weltalin.android.ads.parser;
 
@@ -25,6 +26,8 @@
     /**
      *  JSONの広告レスポンスデータから
      *  アプリリストバナー広告データのリストを作成して返すメソッド。
+     *  android_package_nameはpackage_nameを持つオブジェクトの配列、
+     *  文字列の配列、または単一の文字列のいずれかを受け付ける。
      *
      *  @param adJson  広告のJSONデータ文字列
      *
@@ -78,20 +81,8 @@
         YJAdLogger.debug("Order : " + priority);
 
         // Parse packageNames
-        JSONArray packageArray = JsonUtil.optJSONArray(banner, "android_package_name");
-        if (packageArray != null) {
-            List<String> packageNames = new ArrayList<String>();
-            for (int i = 0; i < packageArray.length(); i++) {
-                JSONObject item = packageArray.getJSONObject(i);
-                // getString, unlike the opt helpers, throws when package_name is absent, so one
-                // bad entry fails the parse of every banner.
-                String name = item.getString("package_name");
-                // Empty names are dropped: entries with package_name "a" and "" give the list [a].
-                if (!TextUtils.isEmpty(name)) {
-                    packageNames.add(name);
-                }
-            }
-            // An array holding only empty names still sets an empty list, unlike a missing key.
+        List<String> packageNames = parsePackageNames(banner);
+        if (packageNames != null) {
             adData.setPackageNames(packageNames);
             YJAdLogger.debug("Package name : " + packageNames.toString());
         }
@@ -103,4 +94,50 @@
 
         return adData;
     }
+
+    /**
+     *  android_package_nameの値からパッケージ名のリストを作成して返すメソッド。
+     *
+     *  @param banner  バナー広告のJSONデータ
+     *
+     *  @return パッケージ名のリスト。値が無い場合はnull
+     */
+    private static List<String> parsePackageNames(JSONObject banner)
+    throws JSONException {
+
+        JSONArray packageArray = JsonUtil.optJSONArray(banner, "android_package_name");
+        if (packageArray == null) {
+            // A bare string is read as a one-entry list; an empty one counts as a missing key.
+            Object value = banner.opt("android_package_name");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                List<String> packageNames = new ArrayList<String>();
+                packageNames.add((String) value);
+                return packageNames;
+            }
+            return null;
+        }
+
+        List<String> packageNames = new ArrayList<String>();
+        for (int i = 0; i < packageArray.length(); i++) {
+            String name = parsePackageName(packageArray, i);
+            // Empty names are dropped: entries "a" and {"package_name": ""} give the list [a].
+            if (!TextUtils.isEmpty(name)) {
+                packageNames.add(name);
+            }
+        }
+        // An array holding only empty names still gives an empty list, unlike a missing key.
+        return packageNames;
+    }
+
+    private static String parsePackageName(JSONArray packageArray, int index)
+    throws JSONException {
+
+        Object item = packageArray.get(index);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        // Anything else must be an object with package_name. getJSONObject and getString throw
+        // for other shapes or a missing key, so one bad entry fails the parse of every banner.
+        return packageArray.getJSONObject(index).getString("package_name");
+    }
 }
